Messages shown with showToast pile up when several arrive close together. Every call adds another toast to the system queue, so the user reads old messages one after another and sees the current one late, and repeated taps on one button replay the same text. A new message should appear at once in place of any earlier one. Repeating the message that is already on screen should change nothing. A screen should also be able to take its message down early. Null or empty text must still show nothing, and the toast's look, position and duration must stay as they are.

showToast builds a fresh Toast on every call, sets its gravity, duration and view, and calls show() inside the apply block. The Toast object is then dropped. Nothing remembers that a message is already up, so the next call has no way to influence it. Android shows an app's toasts one after another, which means that every call joins the end of a queue that this code neither sees nor controls.

The effect is easy to work out. Toast.LENGTH_SHORT lasts about two seconds on the platform. If "Saved", "Copied" and "No connection" are sent within one second, the present lines show "Saved" first, then "Copied", and "No connection" only after roughly four seconds. The message that matters most arrives last, possibly when the user has already moved on. With the new lines, "Copied" cancels "Saved" and "No connection" cancels "Copied", so the last text is up almost immediately.

The cure is to keep hold of the last toast. I add a small private class, ActiveToast, which holds the Toast, its layout, the text and the type, and a private top-level variable activeToast that points to the current one. Before a new toast is shown, the earlier one is cancelled. Toast.cancel() works both on a toast that is on screen and on one that is still waiting, so the queue never holds more than the newest message from this helper.

A tempting alternative is to keep one Toast and rewrite the text and icon in its existing view. I decide against it because the time on screen belongs to the system. A message swapped in near the end of the first toast's two seconds could vanish almost at once, and calling show() again on the same instance is not a dependable way to restart that time. A new Toast for each new message gets its full duration and keeps the construction code as it is.

Repeats need their own rule. Five quick taps that each send "Copied" with the same type give five toasts today, which is about ten seconds of the same text. If I only cancelled and showed again, the toast would restart its animation on every tap. So showToast returns early when isShowing finds the same text and the same type on screen, and the five taps produce one steady toast. The cost is that a repeat does not extend the time: if it comes just before the toast ends, the message still leaves on schedule. I accept that, because the user has just had the text in view.

The repeat check must ask whether the toast is really on screen, not merely whether one is recorded. Recent Android versions can refuse a toast with a custom view when the app is in the background, and a toast may also still be waiting behind one from another app. In both cases the layout is not attached to a window. If I compared only text and type, a refused "Copied" would suppress every later "Copied" until some other message came along. Testing layout.isAttachedToWindow avoids that: the unseen toast is cancelled and a new one takes its place.

The record also has to go away when a toast ends normally. I register an OnAttachStateChangeListener on the layout and clear activeToast when the view is detached. The order of events matters here. The platform posts the hiding of a cancelled toast to a handler, so the old layout is detached after its successor has been stored. An unconditional clear would then erase the successor, and the next call could no longer replace it. The listener therefore compares by identity and clears activeToast only if it still refers to its own toast.

The reference is a strong one on purpose. With a weak reference, the Toast object could be collected while its window is still up, and the cancel call would silently do nothing. The price is that a toast which the system never displays, together with its Context, stays reachable until the next showToast or dismiss call. At most one such toast can exist at a time, which I consider an acceptable bound.

Since the toast is now remembered, an early dismissal costs very little. dismissToast cancels the recorded toast and sets activeToast to null, and showToast uses the same function when it replaces a message. Setting the variable to null straight away is important: the old layout can remain attached for a moment after cancel(), and without the reset an identical message sent right after a dismissal would be mistaken for a repeat and dropped. The function takes no Context because it needs none.

I move the creation of the view into a private createToastLayout, so that showToast is left with the decisions about which toast is live. The layout is built before the earlier toast is cancelled. If inflating or loading a resource throws, the previous message therefore stays up, instead of disappearing with nothing in its place. The gravity, the zero offsets, Toast.LENGTH_SHORT and the view assignment are the same as before, and the signature of showToast does not change.

Null or empty text still returns first, before activeToast is looked at, so showToast(null, type) neither shows anything nor removes a message that is up. The shared variable has no lock, so both public functions carry the MainThread annotation. That annotation informs lint and does not enforce anything at run time. Callers probably use the main thread already, but any call from another thread with its own Looper still has to be checked.

A test on a device or with a shadowed Toast should pin down five things. Two different messages in a row cancel the first and show the second. The same text and type sent while the layout is attached create no second toast, while the same text with another type does. An identical message whose predecessor was never attached is shown. A late detach of a replaced layout leaves the newer record in place. Finally, dismissing twice in a row is harmless, and the same message can be shown again right afterwards.

@@ -2,7 +2,8 @@
  * Context helpers that ask the package manager whether an intent can be handled, fetch system
  * services by cast, copy plain text to the clipboard, and show a styled toast. The toast path
  * inflates a custom layout, fills in text, font and a tinted icon taken from the ToastType, then
- * shows it pinned to the top edge.
+ * shows it pinned to the top edge. Only one toast is live at a time: a new message replaces the
+ * earlier one, a repeat of the message on screen is ignored, and the live toast can be dismissed.
  */
 package uz.uzum.tezkor.common.extensions
 
@@ -18,16 +19,34 @@
 import android.os.VibratorManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import pb.R
 import uz.uzum.tezkor.common.ui.ToastType
+
+// The toast handed to the system last, with the message it carries.
+private class ActiveToast(
+    val toast: Toast,
+    val layout: View,
+    val text: String,
+    val type: ToastType
+) {
+    // The layout is attached only while the toast is on screen, not while it waits its turn.
+    fun isShowing(text: String, type: ToastType): Boolean {
+        return layout.isAttachedToWindow && this.text == text && this.type == type
+    }
+}
+
+// Used on the main thread only. Cleared once the toast leaves the screen or is dismissed.
+private var activeToast: ActiveToast? = null
 
 fun Context.canResolveIntent(intent: Intent): Boolean {
     // API 33 added the ResolveInfoFlags overload, and older levels use the int-flag form. Either
@@ -74,9 +93,39 @@
     getClipboardManager().setPrimaryClip(clip)
 }
 
+/**
+ * Shows [text] in the style of [type], in place of any earlier toast still showing or waiting.
+ * If the same text and type are already on screen, that toast simply stays up.
+ */
+@MainThread
 fun Context.showToast(text: String?, type: ToastType) {
-    // Null or empty text shows nothing.
+    // Null or empty text shows nothing and leaves an earlier toast alone.
     if (text.isNullOrEmpty()) return
+    if (activeToast?.isShowing(text, type) == true) return
+
+    val layout = createToastLayout(text, type)
+    val toast = Toast(this).apply {
+        // Spans the full width along the top edge with no offset.
+        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        duration = Toast.LENGTH_SHORT
+        view = layout
+    }
+    val newToast = ActiveToast(toast, layout, text, type)
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced toast detaches after its successor is stored, so clear only our own.
+            if (activeToast === newToast) activeToast = null
+        }
+    })
+
+    dismissToast()
+    activeToast = newToast
+    toast.show()
+}
+
+private fun Context.createToastLayout(text: String, type: ToastType): View {
     val inflater = LayoutInflater.from(this)
     // Inflated without a parent because the layout becomes the toast's own view.
     val layout = inflater.inflate(R.layout.toast, null)
@@ -102,11 +151,13 @@
     // The type's color fills the icon background while the glyph stays white.
     icon.backgroundTintList = ColorStateList.valueOf(color)
 
-    Toast(this).apply {
-        // Spans the full width along the top edge with no offset.
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        duration = Toast.LENGTH_SHORT
-        view = layout
-        show()
-    }
+    return layout
 }
+
+/** Takes down the toast of the last [showToast] call, whether it is showing or still waiting. */
+@MainThread
+fun dismissToast() {
+    activeToast?.toast?.cancel()
+    // Reset at once, because the cancelled layout may stay attached for a moment.
+    activeToast = null
+}
